When the floating blacklist button is tapped, the user's "inblacklist" property flips locally and is sent to the room. Nothing tells the screen that owns the user list that this happened. Any row or counter that reflects blacklist state stays stale until something else happens to redraw it. The screen has no reliable moment at which to refresh.

I want the owner of the list to be able to register for a notification after each toggle made through the button. The notification should carry the affected user, the row it belongs to and the new blacklist state.

Today the click handler inside initPop does four things once it has detached the button. It reads the current "inblacklist" value of mRoomUser, writes the opposite value into that user's properties, and sends it through changeUserProperty. It then logs a statistics event and stops. The class holds no reference to anyone interested in the outcome. Besides its views, the anchor buffer and TAG, the only state it keeps is mRoomUser, currentPosition and the two flags. The list adapter almost certainly draws its rows from the same RoomUser properties, so after a tap the row probably keeps showing the old state until the list happens to be invalidated for another reason.

The natural fix is a small listener interface nested in the class, with a setter on the shared instance. The handler calls it after the property has been written. I want the callback to carry three values. The first is the user, since the caller may not otherwise know which user the button was anchored to. The second is the position, which showPopViewWithAnchorView already stores in currentPosition and which lets the caller refresh a single row. The third is the value just written. The handler already knows the old value as isInBlackList, so the new value is simply its negation in both branches. I do not have to repeat the call inside each branch, and I can place one notification after the if/else.

I considered having the class refresh the list itself by reaching the ListView's adapter and telling it the data changed. That would assume a particular adapter type and push screen-specific behaviour into a helper that is shared across screens. The owning screen may also want to do more than redraw, such as update a count or a header. A callback leaves that choice where it belongs and costs the helper nothing when no one registers.

Ordering matters. By the time the listener runs, the click handler has already removed contentView from its parent and set isShow to false. If the listener reacts by invalidating the list, any onScroll callbacks that follow see isShow as false and do not re-anchor the button. The button therefore does not jump back over the list in the middle of a refresh. If the listener instead wants the button back, it can call showPopViewWithAnchorView, and the state it finds is the same as after any other dismissal. The call happens inside onClick, so it runs on the UI thread, and the listener may touch views directly.

Because the instance is a process-wide singleton, a listener set by one screen outlives that screen unless it is cleared. I do not tie clearing to initPop or releaseView. Callers may set the listener before or after initPop, and releaseView is used merely to hide the button, so clearing there would silently drop a registration that is still wanted. Instead, the setter accepts null, and its comment says a screen should clear it when it goes away. The class header comment gains a sentence about the notification so it still describes everything the shared instance ties together.

Take an example. A user has no "inblacklist" key, and the button is anchored to row 7. Under the present lines a tap puts true into the user's properties, sends the nickname and true to "__allSuperUsers", and logs the "加入黑名单" event, and nothing else is informed. Under the new lines the same three things happen, and then a registered listener receives that user, position 7 and true. A second tap, once the button is shown again for that row, writes false, logs "移除黑名单" and delivers false. With no listener set, the behaviour is exactly what it is now.

Nothing else in the flow changes. The property writes, the server call, the statistics labels and the positioning logic in showPopViewWithAnchorView are untouched, and existing callers that never set a listener need no adjustment. The nested interface and setter are purely additive, so nothing that compiles against the class today breaks.

A test should pin down the following. After a tap on a user without the key, the listener sees true and the stored property is true. After a tap on a blacklisted user, it sees false. The position passed is the one most recently given to showPopViewWithAnchorView. A tap while mRoomUser is null produces no callback. Setting the listener to null stops further notifications.

@@ -5,7 +5,8 @@
  * to a row, and releaseView removes it. The fields mRoomUser, currentPosition and isShow tie these
  * together: while isShow is true, each scroll re-anchors the button to the row at currentPosition.
  * initPop must run first, because showPopViewWithAnchorView returns without doing anything while
- * contentView is null.
+ * contentView is null. A listener set with setOnBlackListChangedListener is told about each toggle
+ * made through the button, so the screen owning the list can refresh the affected row.
  */
 package com.zalnotra.viewutils;
 
@@ -45,6 +46,16 @@
     private int currentPosition;
     private boolean isFirstShow = true;
     private boolean isShow = false;
+    private OnBlackListChangedListener mOnBlackListChangedListener;
+
+    /**
+     * Told after the button has flipped a user's "inblacklist" property, with the row position the
+     * button was anchored to and the value just written. Called on the UI thread, after the button
+     * has been detached.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged(RoomUser user, int position, boolean inBlackList);
+    }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -60,6 +71,14 @@
 
     public boolean isFirstShow() {
         return isFirstShow;
+    }
+
+    /**
+     * Passing null stops the notifications. The instance is shared, so a screen that sets a
+     * listener should clear it when it goes away.
+     */
+    public void setOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        this.mOnBlackListChangedListener = listener;
     }
 
     public static JoinBlackListViewUtils getInstance() {
@@ -164,6 +183,11 @@
                         StatisticsManager.getInstance().onEventUserListClick(v.getContext(), "click_sendmsg_authorizatio",
                                 "加入黑名单");
                     }
+                    // The owner of the list hears about the new state so it can redraw the row;
+                    // the list itself is not refreshed here.
+                    if (mOnBlackListChangedListener != null) {
+                        mOnBlackListChangedListener.onBlackListChanged(mRoomUser, currentPosition, !isInBlackList);
+                    }
                 }
             }
         });
